Parents added by these tests get malformed phone numbers. For a one-digit id the helper produces a ten-digit number, such as 1390000007 for id 7, and for a three-digit id a twelve-digit one. That is unlike the eleven-digit numbers the tests expect elsewhere, such as 13900000005. No test checks that a parent added this way can be dialled, opened or chatted with. Every added parent should get a well-formed eleven-digit number whatever its id. There should also be coverage proving that an added parent's row dials that number, passes it to the student page, and keys the chat with it.

The `addParent` helper puts an approved parent of student 1 straight into the stub server's state. It builds the phone number by concatenating the literal "139000000" with the parent id. That prefix is nine characters long, so the length of the result depends on how many digits the id has. Id 7 gives "1390000007", ten digits. Id 10 gives "13900000010", eleven digits. Id 100 gives "139000000100", twelve digits. Only two-digit ids produce a number of the shape the other tests expect, such as "13900000005", which the row test dials and both the row and search tests pass to the student page.

The chat id is derived from the phone number by prefixing "p". So a malformed phone also produces a conversation key that looks nothing like the seeded ones. For id 7 the key is "p1390000007" rather than "p13900000007".

Nothing catches this today. The only test that calls `addParent` is the pinyin and side-bar test. It looks only at nicknames and at the position of a letter header, so the numbers of parents 7, 8 and 9 are never read. The helper's comment says the phone "is built from the id", and in a sense it is, but the result is not a plausible phone at all. A later test that adds a parent and checks its dial intent would fail for reasons unrelated to the screen under test. Worse, it might quietly assert against the malformed value and lock it in.

The fix to the helper is to format the id into a fixed-width tail: "139" followed by the id padded with zeros to eight digits. Id 7 then gives "13900000007", id 10 still gives "13900000010", and id 100 gives "13900000100". All of these are eleven digits. They match the shape of the numbers the existing tests dial, so added parents look like seeded ones. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM is. A locale with its own digit set would otherwise turn the padded id into characters that no dial intent or server lookup would match. That needs a `java.util.Locale` import.

I considered a simpler alternative: change the literal prefix to "1390000000", with ten characters. That fixes single-digit ids but makes two-digit ids twelve digits long. It just moves the break from one range of ids to another. Zero-padding is the only form that is right for every id up to eight digits. The ids the tests use (7 through 10, and 100) are far below that limit.

Might the new numbers collide with the parents the server starts with? The seeded parent of student 2 has 13900000005. The added parents start at id 7, probably because the seeded parents occupy the lower ids, so padded numbers for ids 7 and up probably do not clash with seeded ones. This still has to be kept in mind if someone adds a parent with a low id.

The helper's doc comment has to change with it. It should state the eleven-digit form and give two example values, so the next reader knows what to assert against without working out the concatenation.

The more important half is coverage. The existing `contactRowDialsOpensTheStudentAndChats` test already checks four things for a seeded row: the dial intent, the student id extra, the phone extra, and the chat key. Those are exactly the checks an added parent's row deserves. So I lift them into a private helper that takes the contacts screen, the row, the expected student id and the expected phone. The chat key is built as "p" plus the phone, which matches how the seeded case already expects "p13900000005". The existing test then calls the helper with student 2 and "13900000005". It makes the same assertions against the same values, so nothing in that test is loosened. Only its comment shrinks, because the helper's own comment now describes the three checks.

Reaching an added parent's row needs some care. The existing tests use `getChildAt(1)` and rely on knowing where a seeded parent sorts. An added parent's position depends on pinyin order. For example, 孙丽 sorts between 刘伟 and 王建国, and a Latin name with an accent sorts after every Chinese name. Hard-coding a child index would silently test the wrong parent if the seed data changed. So I add a small lookup. It walks the adapter, compares each `ParentContact`'s nickname, and maps the adapter position to a child by subtracting the first visible position. `ViewGroup.getChildAt` returns null for an out-of-range index, so I assert the row is not null, with a message naming the parent. If the nickname is not in the adapter at all, the lookup throws an assertion error. Either way a failure says what went wrong instead of causing a null pointer deep inside `findViewById`. That needs a static `assertNotNull` import.

Then come two new tests. The first adds 孙丽 with id 7. It opens the contacts screen from the dashboard and checks that her row dials "13900000007", opens student 1 with that phone, and chats with "p13900000007". Under the current helper the dial intent's data would be "tel:1390000007", so this test fails until the helper is fixed.

The second adds Ólafur with id 100. It expects "13900000100", where today's helper yields "139000000100". I pick the three-digit id deliberately: the two-digit case already happens to come out right, so a test on id 10 would pass before and after the fix and pin nothing new. Both added parents belong to student 1 because `addParent` fixes the student id, so the helper is called with 1.

I keep each new test to a single added parent and a single round of dial, student page and chat. That matches how the seeded-row test uses the screen: the dial intent is taken with `getNextStartedActivity`, and the student and chat screens are opened through `open`. With one row per test there is no question of a started intent from one row being read while checking another.

The pinyin and side-bar test needs no change. It adds parents 7 to 10 and now gives them proper numbers, but it never reads them. Its sorted-name assertion and the side-bar scroll check are unaffected. The search test uses only seeded parents. The file's header comment already says extra parents go straight into the stub server through `addParent`, and that stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -50,15 +52,16 @@
 
     /**
      * Every added parent belongs to student 1 and is already approved, so it appears in the
-     * contacts list. The phone number is built from the id, and the chat id is built from the
-     * phone number.
+     * contacts list. The phone number is eleven digits, 139 followed by the id padded with zeros
+     * to eight digits (13900000007 for id 7, 13900000100 for id 100), and the chat id is built
+     * from the phone number.
      */
     private static void addParent(int parentId, String nickname) {
         State.Parent p = new State.Parent();
         p.parentId = parentId;
         p.studentId = 1;
         p.nickname = nickname;
-        p.phoneNumber = "139000000" + parentId;
+        p.phoneNumber = String.format(Locale.ROOT, "139%08d", parentId);
         p.hxChat = "p" + p.phoneNumber;
         p.checkState = "PASS";
         StubServer.state().parents.add(p);
@@ -82,6 +85,33 @@
     private static void chatsWith(View row, Activity from, String chatId) {
         ChatActivity chat = open(from, row.findViewById(R.id.ivChat), ChatActivity.class);
         assertEquals(chatId, chat.getToChatUsername());
+    }
+
+    /** The rendered row of the parent with the nickname, found by its adapter position. */
+    private static View rowOf(ListView rows, String nickname) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (nickname.equals(((ParentContact) rows.getAdapter().getItem(i)).getNickname())) {
+                View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                assertNotNull(nickname + " is not rendered", row);
+                return row;
+            }
+        }
+        throw new AssertionError(nickname + " is not in the list");
+    }
+
+    /**
+     * The row's phone icon starts a dial intent to the phone, the row opens the student page with
+     * the student id and phone, and the chat icon opens the conversation keyed by the prefixed
+     * phone.
+     */
+    private static void dialsOpensAndChats(ClassContactsActivity contacts, View row, int studentId, String phone) {
+        row.findViewById(R.id.ivTelephone).performClick();
+        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
+        Intent student = open(contacts, row.findViewById(R.id.llParentContact), StudentInfoActivity.class).getIntent();
+        assertEquals(studentId, student.getIntExtra("studentId", 0));
+        assertEquals(phone, student.getStringExtra("phoneNumber"));
+        chatsWith(row, contacts, "p" + phone);
     }
 
     @Test
@@ -155,17 +185,27 @@
     @Test
     public void contactRowDialsOpensTheStudentAndChats() {
         ClassContactsActivity contacts = contacts(dashboard("13800000001"));
-        // The second row belongs to a parent of student 2. Its phone icon starts a dial intent,
-        // the row opens the student page with the student id and phone, and the chat icon opens
-        // the conversation keyed by the prefixed phone.
+        // The second row belongs to a parent of student 2, whose phone is 13900000005.
         View row = ((ListView) contacts.findViewById(R.id.lvParent)).getChildAt(1);
-        row.findViewById(R.id.ivTelephone).performClick();
-        Intent dial = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000005", dial.getAction() + " " + dial.getDataString());
-        Intent student = open(contacts, row.findViewById(R.id.llParentContact), StudentInfoActivity.class).getIntent();
-        assertEquals(2, student.getIntExtra("studentId", 0));
-        assertEquals("13900000005", student.getStringExtra("phoneNumber"));
-        chatsWith(row, contacts, "p13900000005");
+        dialsOpensAndChats(contacts, row, 2, "13900000005");
+    }
+
+    @Test
+    public void addedParentWithAOneDigitIdDialsOpensTheStudentAndChatsWithElevenDigits() {
+        // A parent added with a one-digit id must carry an eleven-digit phone like the parents the
+        // server starts with, so its row dials it, passes it to the student page of student 1 and
+        // keys the chat with it.
+        addParent(7, "孙丽");
+        ClassContactsActivity contacts = contacts(dashboard("13800000001"));
+        dialsOpensAndChats(contacts, rowOf(contacts.findViewById(R.id.lvParent), "孙丽"), 1, "13900000007");
+    }
+
+    @Test
+    public void addedParentWithAThreeDigitIdKeepsElevenDigits() {
+        // A longer id must not lengthen the phone: the id fills the padded tail instead.
+        addParent(100, "Ólafur");
+        ClassContactsActivity contacts = contacts(dashboard("13800000001"));
+        dialsOpensAndChats(contacts, rowOf(contacts.findViewById(R.id.lvParent), "Ólafur"), 1, "13900000100");
     }
 
     @Test
